Loads of PDF pages cannot be cancelled. When Glide gives up on a page, for instance because the reader has scrolled past it, the cancellation is ignored: a page that has not begun rendering is rendered anyway, and a bitmap that arrives late is still handed over as a good result. On a long document that wastes time and memory on pages nobody is waiting for. A cancelled load should not start rendering, and should not deliver a bitmap that finishes afterwards. It should end as a failed load that is recognisable as a cancellation. Loads that are not cancelled must behave as they do today.

The fetcher's `cancel` has an empty body, so when Glide says that a load is no longer relevant, nothing here takes note. `loadData` goes straight to `_model.render(_width, _height, callback)` and gives the renderer Glide's own callback. From then on the fetcher has no say: whatever the renderer produces reaches Glide as a success, however long ago the load was abandoned. The fetcher is the one object that hears about both the start and the cancellation, so it is the natural place to connect the two.

This matters because `MibetroGlideModule` prepends this loader's factory for `PdfPageModel` to `Bitmap`, so page images in the app probably all come through it. Pages in a scrolling view are the typical case of requests that are made and dropped quickly. Each one costs a full page raster, and a late bitmap that arrives as a success probably also goes through Glide's decode and transformation steps before the result is thrown away.

There are two moments to cover. If the cancellation lands before `loadData` runs, the render should not happen at all. If it lands while the page is being drawn, I cannot stop the drawing from here, since the only thing the fetcher calls on the model is `render`, and it takes no cancellation signal. What I can do is look again when the bitmap comes back. So I need a flag that `cancel` sets, a check ahead of the render, and a callback of my own between the renderer and Glide that makes the second check.

I considered interrupting the thread that runs `loadData`, which would need no wrapper. I reject it because that thread belongs to Glide's executor, and an interrupt that arrives just after the render ends could hit an unrelated job. Passing a cancellation signal down into the model would reach deeper, but it changes the signature of `render` and whatever implements it, and the platform's page drawing is probably one uninterruptible call anyway. The wrapper keeps the whole matter inside the fetcher.

A cancelled load still has to answer its callback. Returning silently from `loadData` would be shorter, but Glide expects each started load to end in either `onDataReady` or `onLoadFailed`, and a load that never answers could leave its job unfinished. Handing over a null bitmap is possible as well, though it reads as a successful load that found nothing. I therefore report a failure carrying a `CancellationException`, which is in the standard library and says exactly what happened. Both paths use one small helper so that they cannot drift apart.

Take a page requested at 800 by 1131 whose load is cancelled before `loadData` is called. Under the present lines `render(800, 1131, callback)` runs in full and Glide receives the bitmap, about 3.6 million bytes if it uses four bytes per pixel. Under the new lines `_cancelled` is already true, `render` is never called, and the callback gets `onLoadFailed` with the `CancellationException`. If the same load is cancelled halfway through drawing, the bitmap is still produced, but the wrapper's `onDataReady` sees the flag and reports the same failure instead of passing the bitmap on.

Now take a load that nobody cancels, with `Integer.MIN_VALUE` for both dimensions. The model receives the same two values as today, so the page's own size still applies, and the wrapper forwards the bitmap untouched. A failure from the renderer is forwarded with its original exception, whether or not the load was cancelled, because it is already a proper end to the load and its cause is worth more than a generic cancellation.

The flag is written by one thread and read by another: Glide normally cancels from the main thread while the fetch runs in the background. It only ever goes from false to true, and no other state has to change along with it, so a `volatile` boolean is enough and `cancel` stays free of any lock that could stall the main thread. A small race remains: a cancellation can fall between the check and the forwarding call. Then Glide gets a bitmap for a cancelled load, which is what it always gets today, so that window does no new harm.

I do not recycle the dropped bitmap. The fetcher does not know whether the renderer keeps a reference to it, and recycling an image that someone still draws would be a crash in exchange for slightly earlier memory relief. Dropping the reference lets the garbage collector deal with it. The description at the top of the file says that the renderer hands the bitmap straight to Glide's callback, which stops being true, so that sentence has to change too.

Tests should use a model whose `render` records its calls and keeps the callback it is given. Cancelling first and then calling `loadData` should show no render and exactly one `CancellationException` failure. Cancelling after `loadData` and then delivering a bitmap should show the same failure and no `onDataReady`. Without a cancellation, the same bitmap instance must arrive once, and a renderer's exception must arrive as the same instance, including when `cancel` came before it.

@@ -1,8 +1,10 @@
 /*
  * A Glide ModelLoader that turns a PdfPageModel into a Bitmap. The Factory makes a new loader on
  * each build, and buildLoadData pairs a cache key with a Fetcher. The Fetcher's loadData asks the
- * model to render at the requested size, and the renderer hands the bitmap straight to Glide's
- * callback. Every model is accepted, and results are reported to Glide as coming from local data.
+ * model to render at the requested size, and the renderer hands the bitmap to a callback that passes
+ * it on to Glide, unless the load was cancelled in the meantime. A cancelled load ends as a failure
+ * with a CancellationException. Every model is accepted, and results are reported to Glide as coming
+ * from local data.
  */
 package com.mibetro.corrigonet.ui.pdf;
 
@@ -19,6 +21,8 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
+
+import java.util.concurrent.CancellationException;
 
 public class PdfPageModelLoader implements ModelLoader<PdfPageModel, Bitmap> {
 
@@ -55,6 +59,10 @@
 		private final int _width;
 		private final int _height;
 
+		// Set by cancel, usually on the main thread, and read on the thread that loads or renders.
+		// It never goes back to false.
+		private volatile boolean _cancelled;
+
 		public Fetcher(PdfPageModel model, int width, int height) {
 			_model = model;
 			_width = width;
@@ -63,9 +71,15 @@
 
 		@Override
 		public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
+			if (_cancelled) {
+				// Nobody waits for this page any more, so spare the render.
+				reportCancelled(callback);
+				return;
+			}
+
 			// Width and height are Glide's requested target size. Integer.MIN_VALUE makes
 			// PdfPageRenderer use the page's own size.
-			_model.render(_width, _height, callback);
+			_model.render(_width, _height, new CancellableCallback(callback));
 		}
 
 		@Override
@@ -75,7 +89,9 @@
 
 		@Override
 		public void cancel() {
-
+			// A render that is already running cannot be stopped from here. CancellableCallback
+			// drops its bitmap when it arrives.
+			_cancelled = true;
 		}
 
 		@NonNull
@@ -89,6 +105,39 @@
 		public DataSource getDataSource() {
 			return DataSource.LOCAL;
 		}
+
+		// Glide expects every started load to end in a callback, so a cancelled one ends as a failure.
+		private void reportCancelled(DataCallback<? super Bitmap> callback) {
+			callback.onLoadFailed(new CancellationException("PDF page load was cancelled"));
+		}
+
+		/**
+		 * Stands between the renderer and Glide's callback, and keeps back a bitmap that arrives
+		 * after the load was cancelled.
+		 */
+		private class CancellableCallback implements DataCallback<Bitmap> {
+
+			private final DataCallback<? super Bitmap> _target;
+
+			CancellableCallback(DataCallback<? super Bitmap> target) {
+				_target = target;
+			}
+
+			@Override
+			public void onDataReady(@Nullable Bitmap data) {
+				if (_cancelled) {
+					// The bitmap is not recycled, as the renderer may still hold on to it.
+					reportCancelled(_target);
+					return;
+				}
+				_target.onDataReady(data);
+			}
+
+			@Override
+			public void onLoadFailed(@NonNull Exception e) {
+				_target.onLoadFailed(e);
+			}
+		}
 	}
 
 }
